The system back button does nothing on the seller account screens. Someone who has moved from sign-in to sign-up, or who has the on-screen back arrow in front of them, presses back and gets no reaction, so the app feels frozen. Back should do exactly what the arrow does whenever the arrow is showing. On sign-up without the arrow, it should return to sign-in. On sign-in, it should send the app to the background without closing the account screen. The arrow, the sign-in/sign-up toggle and the shop creation result should behave as they do today.

The override of onBackPressed consists of a bare return, so the activity swallows every press of the system back button. The comment above it says so openly: navigation happens only through the back icon, the toggle and activity results. On Android, back is the first control many people reach for, and here it gives neither navigation nor feedback. A user who wants to get away has to use another system control, such as Home or the recent-apps switcher.

The state needed for a better answer already exists. mSiSu records which of the two screens is showing, and its field comment says that it is updated on every switch. mActionBackAccount records where the back icon should lead, and the icon's own visibility tells me whether that target currently applies. So I do not need a new history structure, only a way for system back to read the same fields.

The obstacle is that the back decision lives inside the click listener of ivBackAccountActivity. The when over mActionBackAccount, the call to enableLayoutSignIn and the switch to sign-in are all in the lambda, so nothing else can reach them cleanly. I move that body into a private navigateBack function, and the listener becomes a single call to it. The branches, and the order of the statements within them, stay as they are, so a tap on the icon has the same effect as before.

The first rule in onBackPressed is then simple. If ivBackAccountActivity is VISIBLE, it calls navigateBack and returns. The arrow is the visible promise of where back leads, so the hardware or gesture equivalent has to honour the same promise. Sharing one function also means that a future change to the arrow's targets cannot leave the two controls disagreeing.

When the icon is not visible, mActionBackAccount is the wrong thing to consult. Its GO_BACK_SIGN_UP_BY_BUYER_ACCOUNT case does not reset the field, so the value can outlive the step it was meant for. If system back dispatched on it regardless of visibility, a press could reopen the buyer-account fragment again and again. For that reason I fall back to mSiSu, which describes the current screen and not a pending target.

With mSiSu at SIGN_UP and no icon, back goes to sign-in. This is the same move that the toggle makes from sign-up, so I treat it the same way: mActionBackAccount becomes GO_BACK_SIGN_IN first, and then the sign-in pager replaces the container. Setting the field matters, because otherwise a leftover value could steer the arrow the next time a child fragment reveals it. Someone who goes back this way ends up in the same state as someone who taps the toggle.

Sign-in is the root of this flow, and there I have a real choice. Calling super.onBackPressed would most likely finish the activity. I know that MasterActivity starts this screen with a plain startActivity and so waits for no result, but finishing would still drop the user onto whatever lies beneath, probably without a signed-in seller. Back does not close this activity today, and I do not want to introduce that outcome as a side effect of making the button respond.

Instead I call moveTaskToBack(true). It puts the whole task behind the others, which is close to what Home does, and the activity stays alive with its state intact. Passing true matters because this activity may not be the root of its task, and with false the call would do nothing in that situation. Doing nothing on sign-in would also be safe, but it would leave the frozen feeling on the very screen that people see first.

The switch to sign-in is currently spelled out with the same six arguments in three places: the toggle's SIGN_UP branch, the else branch of the back listener and the successful shop creation result. System back would be a fourth copy. I put the call into goBackSignInPager, next to the existing goBackSignUpPager, and use it in all four places. Titles, animations and the fragment are identical in the three existing calls, so this changes nothing for them. The helper deliberately does not touch mActionBackAccount, because the shop creation path does not set it today.

Take a user who taps the toggle on sign-in and lands on sign-up. At that point mSiSu is SIGN_UP, the icon is GONE and mActionBackAccount is GO_BACK_SIGN_IN. Under the present code, a system back press returns immediately and sign-up stays on screen. Under the new code, the icon check fails, the SIGN_UP branch runs, and the sign-in pager comes in from the right with mSiSu back at SIGN_IN. A second press then sends the task to the background.

Now take the icon VISIBLE with mActionBackAccount at GO_BACK_SIGN_UP. Today a tap on the arrow sets the field to GO_BACK_SIGN_IN and opens the sign-up pager, while system back does nothing. Afterwards both inputs run navigateBack, so system back also sets GO_BACK_SIGN_IN and opens the sign-up pager. If mActionBackAccount is null while the icon shows, both controls take the else branch, which restores the first sign-in fragment's layout and shows sign-in.

One detail of that else branch needs a check on a device. It calls enableLayoutSignIn on mSignInFragment, which is the first sign-in instance and may already have been replaced in the container. The arrow makes that call today, so system back adds no new kind of call, only another way to reach it. I keep it inside navigateBack and leave it out of goBackSignInPager, since neither the toggle nor the shop creation result performs it.

Several comments would become false if I left them alone. The header explains where the back icon leads and should describe system back too. The comment on mSiSu names the toggle listener as its reader, and the comment on mActionBackAccount points to the back listener's else branch, which now lives in navigateBack. The comment on onBackPressed says the opposite of the new behaviour, so I rewrite it with the three cases and the reason for not finishing. No signature that other classes use changes, so AccountPagerFragment can keep calling goToCreateShop on the activity.

A test should pin the decision per state. With the icon visible, it should press system back for each ActionBackAccount value and for null, and compare the resulting fragment and mSiSu with those after a tap on the arrow. With the icon gone and sign-up showing, one press should give sign-in. With the icon gone and sign-in showing, the activity should not be finishing after the press. One more case should set GO_BACK_SIGN_UP_BY_BUYER_ACCOUNT with the icon gone and sign-up showing, and expect sign-in, because that is where reading the stale field would go wrong.

@@ -3,7 +3,9 @@
  * with slide animations when the bottom toggle or the back icon is tapped. Two fields steer
  * navigation: mSiSu records which screen is showing and decides what the toggle opens next, and
  * mActionBackAccount, set by the OnCallBackListener callbacks from child fragments, decides where
- * the back icon leads. On first launch the intro screen is opened for a result, and a RESULT_OK
+ * the back icon leads. System back does the same while that icon shows; without the icon it
+ * returns from sign-up to sign-in, and on sign-in it moves the task to the background.
+ * On first launch the intro screen is opened for a result, and a RESULT_OK
  * from it moves to sign-up. A finished shop creation either returns to sign-in or closes this
  * activity with RESULT_OK. A dialog behind a floating button, which starts hidden, switches the
  * stored seller environment.
@@ -48,11 +50,11 @@
     private var mSignInFragment: SignInPagerFragment? = null
     // Built lazily by getFragmentPagerAdapter and used here only to bound scrollTo.
     private var mFragmentPagerAdapter: SDFragmentPagerAdapter<PagerFragment>? = null
-    // Read by the toggle listener to open the opposite screen; handleChoosingSignInOrSignUp
-    // updates it on every switch.
+    // Read by the toggle listener to open the opposite screen, and by onBackPressed when the back
+    // icon is hidden; handleChoosingSignInOrSignUp updates it on every switch.
     private var mSiSu: SignInSignUp = SignInSignUp.SIGN_IN
-    // Null until a callback or listener sets it. Null and GO_BACK_SIGN_IN both fall to the back
-    // listener's else branch, which shows sign-in.
+    // Null until a callback or listener sets it. Null and GO_BACK_SIGN_IN both fall to the else
+    // branch of navigateBack, which shows sign-in.
     private var mActionBackAccount: ActionBackAccount? = null
 
     enum class ActionBackAccount {
@@ -138,42 +140,14 @@
                 }
                 SignInSignUp.SIGN_UP -> {
                     mActionBackAccount = ActionBackAccount.GO_BACK_SIGN_IN
-                    handleChoosingSignInOrSignUp(getString(R.string.sign_in),
-                            getString(R.string.sign_up),
-                            SignInSignUp.SIGN_IN,
-                            R.anim.animation_from_right,
-                            R.anim.animation_to_left,
-                            SignInPagerFragment.open(this))
+                    goBackSignInPager()
                 }
             }
         }
 
-        // Dispatches on mActionBackAccount. Only GO_BACK_SIGN_UP resets it to GO_BACK_SIGN_IN, so
-        // repeated taps in the buyer-account case keep reopening that fragment.
+        // Shares navigateBack with onBackPressed, so the icon and system back lead to the same place.
         ivBackAccountActivity?.setOnClickListener {
-
-            when (mActionBackAccount) {
-                ActionBackAccount.GO_BACK_SIGN_UP -> {
-                    mActionBackAccount = ActionBackAccount.GO_BACK_SIGN_IN
-                    goBackSignUpPager()
-                }
-                ActionBackAccount.GO_BACK_SIGN_UP_BY_BUYER_ACCOUNT -> {
-                    goBackSignUpByBuyerAccountPager()
-                }
-                else -> {
-                    // Restores the first sign-in fragment's layout before a fresh sign-in fragment
-                    // replaces the container.
-                    mSignInFragment?.enableLayoutSignIn()
-                    ivBackAccountActivity.visibility = View.GONE
-                    tvSI_SU?.visibility = View.VISIBLE
-                    handleChoosingSignInOrSignUp(getString(R.string.sign_in),
-                            getString(R.string.sign_up),
-                            SignInSignUp.SIGN_IN,
-                            R.anim.animation_from_right,
-                            R.anim.animation_to_left,
-                            SignInPagerFragment.open(this))
-                }
-            }
+            navigateBack()
         }
 
 
@@ -262,10 +236,25 @@
 
     }
 
-    // System back does nothing here, so navigation happens only through the back icon, the toggle
-    // and activity results.
+    // System back does what the back icon does while the icon shows. Without the icon,
+    // mActionBackAccount may be left over from an earlier step, so mSiSu decides: sign-up returns
+    // to sign-in as the toggle does, and sign-in moves the task to the background. Back never
+    // finishes this activity.
     override fun onBackPressed() {
-        return
+        if (ivBackAccountActivity.visibility == View.VISIBLE) {
+            navigateBack()
+            return
+        }
+
+        when (mSiSu) {
+            SignInSignUp.SIGN_UP -> {
+                mActionBackAccount = ActionBackAccount.GO_BACK_SIGN_IN
+                goBackSignInPager()
+            }
+            SignInSignUp.SIGN_IN -> {
+                moveTaskToBack(true)
+            }
+        }
     }
 
     // Every switch hides the back icon, shows the toggle and replaces whatever fragment is in
@@ -283,6 +272,38 @@
         ft.commitAllowingStateLoss()
     }
 
+    // Dispatches on mActionBackAccount for both the back icon and system back. Only
+    // GO_BACK_SIGN_UP resets it to GO_BACK_SIGN_IN; the buyer-account case leaves it unchanged.
+    private fun navigateBack() {
+        when (mActionBackAccount) {
+            ActionBackAccount.GO_BACK_SIGN_UP -> {
+                mActionBackAccount = ActionBackAccount.GO_BACK_SIGN_IN
+                goBackSignUpPager()
+            }
+            ActionBackAccount.GO_BACK_SIGN_UP_BY_BUYER_ACCOUNT -> {
+                goBackSignUpByBuyerAccountPager()
+            }
+            else -> {
+                // Restores the first sign-in fragment's layout before a fresh sign-in fragment
+                // replaces the container.
+                mSignInFragment?.enableLayoutSignIn()
+                ivBackAccountActivity.visibility = View.GONE
+                tvSI_SU?.visibility = View.VISIBLE
+                goBackSignInPager()
+            }
+        }
+    }
+
+    // Shows a fresh sign-in pager. mActionBackAccount is left to the caller.
+    private fun goBackSignInPager() {
+        handleChoosingSignInOrSignUp(getString(R.string.sign_in),
+                getString(R.string.sign_up),
+                SignInSignUp.SIGN_IN,
+                R.anim.animation_from_right,
+                R.anim.animation_to_left,
+                SignInPagerFragment.open(this))
+    }
+
     private fun goBackSignUpPager() {
         ivBackAccountActivity.visibility = View.GONE
         handleChoosingSignInOrSignUp(getString(R.string.sign_up),
@@ -326,12 +347,7 @@
         // the returned data.
         if (requestCode == RequestCodeConstant.CREATE_SHOP && resultCode == Activity.RESULT_OK) {
             if (data?.getStringExtra("SHOP_TYPE") == "SHOP_TYPE") {
-                handleChoosingSignInOrSignUp(getString(R.string.sign_in),
-                        getString(R.string.sign_up),
-                        SignInSignUp.SIGN_IN,
-                        R.anim.animation_from_right,
-                        R.anim.animation_to_left,
-                        SignInPagerFragment.open(this))
+                goBackSignInPager()
             } else {
                 finishWithResult(intent, Activity.RESULT_OK)
             }
